On the cart screen, removing a line cannot be reversed. The presenter drops the entry from the basket, posts the shorter cart and stores the server's reply. If the user taps remove by mistake, the only way back is to find the product again and re-add it.

The presenter should remember the entry that was last removed successfully. It should be able to put that entry back at its old place and post the restored cart. Nothing should be remembered when the removal request fails, and nothing should survive after the cart has been replaced by a new empty one.

Today showCartItem takes the session cart and calls remove(position) on its basket. It builds an AddToCartRequest carrying that cart and a null item, sends it through cartService.createCart, saves the server's reply as the session cart, and clears pending when DistinctItemChecker.hasMoreThanDistinct reports false for the limit 20. The return value of remove(position) is thrown away. Once the request has gone out, the presenter no longer knows what was dropped or where it sat, so it cannot offer an undo.

The fix has three parts. First, keep the value that remove returns. Second, hold it in the presenter together with the index it occupied. Third, add a public method that inserts it back and posts the cart the same way a removal does. I put the remembered entry in two private fields, lastRemovedItem and lastRemovedPosition. A null item means there is nothing to undo. Only the most recent removal is kept, so a second removal replaces the first. A single-step undo like a snackbar action works that way, and a stack would raise questions about server-side changes in between that this presenter cannot answer.

The removal posts the edited cart, saves the reply and re-runs the pending check. The restore has to do exactly the same, so I move that block into a private helper, submitEditedCart, and call it from both places. The alternative is copying a dozen lines into the new method. I reject that because the pending rule with its limit of 20 would then exist twice and could drift apart. The helper keeps the existing comments: the null item adds nothing, the server's cart replaces the session cart, and the check reads the cart again after saveCart. Those statements stay true in their new home.

The helper declares throws ApiException, UnknownException, mirroring fetchPayCard. That method is passed as a method reference to runWithErrorHandling, so the block type accepts those two exceptions. createCart probably throws the same pair as fetchFlag, since both are server calls wrapped the same way. That still has to be checked when compiling. If it also throws something else, the throws clause has to grow.

The entry is remembered only after submitEditedCart returns. If createCart throws, runWithErrorHandling handles the error and the fields keep whatever they held before. The local basket has still lost the entry, exactly as it does today, because the remove happens before the request is built. I leave that ordering alone; it is existing behaviour and not part of this feature. It does mean the user cannot undo a removal that the server never confirmed. That is deliberate: there is nothing server-side to undo.

The restore path starts by returning early when lastRemovedItem is null. That way a stray second tap neither posts anything nor reports an error. Inside runWithErrorHandling it reads the session cart again instead of reusing the object from the removal. After the removal the session holds the server's reply, and the restore should build on that version. Because that reply may be shorter than the basket the entry left, the index is capped with Math.min against the current basket size before add(position, item). This relies on getBasket returning a List of BasketItem. The existing remove(position) call and the BasketItem parameter make that very likely, and the same List interface provides the indexed add.

There is a double-insert risk. If the restore request fails and the remembered fields are still set, a second tap would insert the same entry again into a session cart that already holds it locally. To avoid that, the fields are cleared right after the entry goes back into the basket and before the request is sent. A failed restore then behaves like a failed removal: the local cart shows the change, the server may not, and there is nothing more to undo.

When the restore succeeds, the view is told through showCartCount with the index where the entry went back. That matches the removal path, where the view receives the removed index rather than a count. I reuse the callback instead of inventing a new view method, because the view already refreshes the list around that index, and CartActionView is shared contract code that I do not want to widen for this. The tag passed to runWithErrorHandling follows the existing bracketed pattern, so errors from the restore are easy to tell apart from removals.

clearCart replaces the session cart with a fresh one from createOrder. After that, an old entry put back at an old index would land in an unrelated cart, so the remembered fields are reset right after saveCart in that path. showEmpty only fetches card payment data and does not touch the basket, so it leaves the undo state alone. The header comment of the class lists what each callback does. I extend it to mention the remembered entry, the restore method, and the reset in clearCart.

Here is an example. With a basket of A, B, C, showCartItem(B, 1) today removes B, posts A, C, stores the reply, and B is gone for good. Under the new code the same call does the same work and then remembers B at index 1. A restore reads the stored cart A, C, takes min(1, 2) = 1, inserts B to get A, B, C, clears the memory, posts it and calls showCartCount(1). Suppose instead the server had answered the removal with just A. The cap gives min(1, 1) = 1 and the restored basket is A, B. A second restore after that does nothing.

The pending rule is unchanged for both directions: pending is cleared only when the cart does not exceed 20 distinct items, and it is never set. A restore that pushes the cart back over the limit therefore leaves pending as it was. That is the same thing the removal path would do with that cart.

Callers keep working unchanged. The three CartListView callbacks keep their signatures, and the subclass the app uses overrides showEmpty, showCartItem and clearCart, so those calls still compile and reach this code. The new restore method is inherited as is. Whether that subclass should also wrap it the way it wraps the callbacks is probably worth checking when the view wires up the undo action.

A test should pin down several things. A successful removal followed by a restore posts a basket with the entry back at its index, and calls showCartCount with that index. A restore with nothing remembered makes no createCart call. A failed removal leaves nothing to restore. A second restore is a no-op. clearCart forgets the remembered entry. When the server's reply is shorter than the removed index, the entry is appended at the end instead of throwing IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Cart-screen presenter whose three view callbacks each hand a block to runWithErrorHandling, with
  * a tag string. showEmpty asks orderService.fetchFlag for card payment data and shows it.
  * showCartItem drops one basket entry, posts the whole cart through cartService.createCart and
- * stores the server's reply as the session cart. clearCart asks cartService.createOrder for a new
- * cart for the session's store and stores that too. userSession, prefs, cartService and
+ * stores the server's reply as the session cart; the dropped entry is remembered so that
+ * undoRemoveItem can put it back at its old index and post the cart again. clearCart asks
+ * cartService.createOrder for a new cart for the session's store, stores that too and forgets
+ * any entry waiting to be restored. userSession, prefs, cartService and
  * orderService are not set here, so a subclass such as SafeCheckoutCartPresenter must assign them
  * before any callback runs.
  */
@@ -37,6 +39,17 @@
     RemoteApi orderService;
 
     /**
+     * The entry most recently dropped by a successful showCartItem, kept so that undoRemoveItem
+     * can put it back. Null when there is nothing to undo.
+     */
+    private BasketItem lastRemovedItem;
+
+    /**
+     * Basket index that lastRemovedItem occupied before it was dropped; -1 when nothing is kept.
+     */
+    private int lastRemovedPosition = -1;
+
+    /**
      * Calls fetchFlag with true; OrderRecordPresenter calls the same endpoint with false.
      * ApiException and UnknownException are not caught here and pass up to runWithErrorHandling.
      */
@@ -44,6 +57,27 @@
         CardPayment response = orderService.fetchFlag(userSession.getToken(), true);
         if (isViewAttached()) {
             view.showOrderSummary(response);
+        }
+    }
+
+    /**
+     * Posts an edited cart through createCart, stores the server's reply as the session cart and
+     * re-runs the pending check. Shared by the removal path and the restore path.
+     */
+    private void submitEditedCart(CheckoutBasket cart) throws ApiException, UnknownException {
+        AddToCartRequest request = new AddToCartRequest();
+        request.setCart(cart);
+        // A null item means the request carries only the edited cart and adds nothing.
+        request.setItem(null);
+        CheckoutBasket response = cartService.createCart(userSession.getToken(), request);
+        // The server's cart replaces the session cart, so later reads see the server's totals.
+        userSession.saveCart(response);
+
+        // The cart is read again after saveCart, so the check sees the server's version. If
+        // hasMoreThanDistinct reports false for the limit 20, pending is cleared; otherwise
+        // pending keeps its old value.
+        if (!DistinctItemChecker.hasMoreThanDistinct(userSession.getCart(), 20)) {
+            userSession.setPending(false);
         }
     }
 
@@ -60,27 +94,49 @@
                     CheckoutBasket cart = userSession.getCart();
                     // The entry is removed from the session cart object before the request is
                     // built, so the request carries the shortened basket.
-                    cart.getBasket().remove(position);
+                    BasketItem removed = cart.getBasket().remove(position);
 
-                    AddToCartRequest request = new AddToCartRequest();
-                    request.setCart(cart);
-                    // A null item means the request carries only the edited cart and adds nothing.
-                    request.setItem(null);
-                    CheckoutBasket response =
-                            cartService.createCart(userSession.getToken(), request);
-                    // The server's cart replaces the session cart, so later reads see the server's
-                    // totals.
-                    userSession.saveCart(response);
+                    submitEditedCart(cart);
 
-                    // The cart is read again after saveCart, so the check sees the server's
-                    // version. If hasMoreThanDistinct reports false for the limit 20, pending is
-                    // cleared; otherwise pending keeps its old value.
-                    if (!DistinctItemChecker.hasMoreThanDistinct(userSession.getCart(), 20)) {
-                        userSession.setPending(false);
-                    }
+                    // The entry is remembered only once the server has accepted the shorter
+                    // cart, so a failed removal leaves nothing to undo.
+                    lastRemovedItem = removed;
+                    lastRemovedPosition = position;
 
                     if (isViewAttached()) {
                         // The view receives the removed index, not a count.
+                        view.showCartCount(position);
+                    }
+                });
+    }
+
+    /**
+     * Puts back the entry that the last successful showCartItem dropped, at the index it had,
+     * and posts the cart again. Does nothing when there is no removal to undo.
+     */
+    public void undoRemoveItem() {
+        if (lastRemovedItem == null) {
+            return;
+        }
+        runWithErrorHandling(
+                "[CheckoutCartPresenter:restoreItemToCart]",
+                () -> {
+                    BasketItem item = lastRemovedItem;
+                    CheckoutBasket cart = userSession.getCart();
+                    // The server's cart may be shorter than the one the entry left, so the index
+                    // is capped at the basket's current size.
+                    int position = Math.min(lastRemovedPosition, cart.getBasket().size());
+                    cart.getBasket().add(position, item);
+
+                    // Forgotten before the request, so a retry after a failure cannot insert the
+                    // same entry twice.
+                    lastRemovedItem = null;
+                    lastRemovedPosition = -1;
+
+                    submitEditedCart(cart);
+
+                    if (isViewAttached()) {
+                        // Like the removal path, the view receives the index, not a count.
                         view.showCartCount(position);
                     }
                 });
@@ -103,8 +159,11 @@
                                         result);
 
                     // The session cart is replaced before the view is told, so the view reads the
-                    // new empty cart.
+                    // new empty cart. An entry kept for undo belongs to the old cart, so it is
+                    // forgotten.
                     userSession.saveCart(response);
+                    lastRemovedItem = null;
+                    lastRemovedPosition = -1;
                     if (isViewAttached()) {
                         view.showEmptyCart();
                     }
